When a row's picture is tapped to turn its alarm back on, the test only checks that some alarm is scheduled, not that it goes off at the right time. A list of two alarms with one turned off is the case where the wrong one could ring. Pin down which alarm is scheduled there, including when the only alarm left is off.

The picture-tap test ends by asserting that the stored alarm is enabled and that `peekNextScheduledAlarm()` returns something. That second check says nothing about which alarm it found. If turning an alarm back on scheduled it for 21:00 instead of the 08:00 it is set to, the assertion would still pass. With one alarm this is a small gap. With two it matters more, because a null check cannot tell the alarm that is on from the one that is off.

What I need is the time of day at which the scheduled alarm fires. The shadow alarm carries that moment as `triggerAtTime`, and `SimpleDateFormat` with `HH:mm` turns it into text such as `08:00`. I prefer this to comparing raw milliseconds, since an alarm repeating every day may next fire today or tomorrow depending on the clock, while its hour and minute stay fixed. It rests on the app scheduling at the alarm's own time, which is probably so. The helper first asserts that an alarm is scheduled at all, so an empty schedule fails with a readable message rather than a null pointer, and the check that something is scheduled is kept.

The two-alarm case uses 08:00 and 21:00, both on every day. Tapping the second row's picture should put the block over that row only, leave the morning alarm enabled in the store, and keep `08:00` scheduled. Checking both rows and both stored alarms matters, because a tap handled for the wrong row would otherwise go unnoticed. A mix-up that left the evening alarm scheduled passes a plain null check, whereas the comparison fails with `21:00` where `08:00` is expected.

The less obvious situation comes next. Swiping the morning alarm away leaves one row, and its alarm is off. The list is not empty, yet nothing should be scheduled, and the remaining row should still show its block after moving up to position 0. This separates having an alarm from having one that is on. Turning the remaining alarm on must then schedule `21:00`, which shows that it kept its own time throughout. Starting the swipe at a fifth of the list's width and ending at four fifths keeps it independent of the screen size.

I add the alarms in time order so that the row positions hold whether the list sorts by time or by insertion. Each picture tap is followed by `idle(0)`, as the existing test does, so that pending work on the main looper is done before the rows are read. The existing single-alarm test can use the same time check at its end, where `08:00` is the only right answer. No new import should be needed, because the date formatting and the assertions are already in use in this class.

@@ -80,6 +80,13 @@
 
 	private AlarmManager alarmManager() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// The time of day at which the next scheduled alarm goes off, such as "08:00".
+	private String scheduledTime() {
+		assertNotNull("no alarm is scheduled", shadowOf(alarmManager()).peekNextScheduledAlarm());
+		long trigger = shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime;
+		return new SimpleDateFormat("HH:mm").format(new Date(trigger));
 	}
 
 	// Drags a row from one side to the other the way a finger does.
@@ -201,7 +208,37 @@
 		idle(0);
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.list_honey_listview1_sticker_block).getVisibility());
 		assertTrue(AlarmUtils.getAlarm(context.getContentResolver(), stored.alarmId).enabled);
-		assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+		assertEquals("08:00", scheduledTime());
+	}
+
+	@Test
+	public void ofTwoAlarmsOnlyTheOneTurnedOnIsScheduled() {
+		Alarm morning = editHoneyDefault(8, 0, 0x7F);
+		Alarm evening = editHoneyDefault(21, 0, 0x7F);
+		AlarmUtils.addAlarm(context, morning);
+		AlarmUtils.addAlarm(context, evening);
+		ListHoney screen = Robolectric.buildActivity(ListHoney.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_honey_listview);
+
+		// Turning the evening alarm off leaves the morning one on and scheduled.
+		row(screen, 1).findViewById(R.id.list_honey_listview1_sticker).performClick();
+		idle(0);
+		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.list_honey_listview1_sticker_block).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.list_honey_listview1_sticker_block).getVisibility());
+		assertTrue(AlarmUtils.getAlarm(context.getContentResolver(), morning.alarmId).enabled);
+		assertFalse(AlarmUtils.getAlarm(context.getContentResolver(), evening.alarmId).enabled);
+		assertEquals("08:00", scheduledTime());
+
+		// With the morning alarm swiped away, the one left is off, so nothing is scheduled.
+		swipe(list, 0, list.getWidth() * 0.2f, list.getWidth() * 0.8f);
+		assertEquals(1, alarmCount());
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.list_honey_listview1_sticker_block).getVisibility());
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+		// Turned on again, it goes off at its own time.
+		row(screen, 0).findViewById(R.id.list_honey_listview1_sticker).performClick();
+		idle(0);
+		assertEquals("21:00", scheduledTime());
 	}
 
 	@Test
